The code that deals with a nonce is harder to follow than it needs to be. Two factory methods build a Nonce separately at opposite ends of the class, their descriptions and the constructor's open with the same sentence, and the authentication request unwraps the nonce to write its request parameter itself. Please tidy this so that creating a nonce and putting it into the request live together in Nonce, with descriptions that tell the ways of creating one apart. This is purely internal: existing callers, the generated value format and the parameters sent must all stay as they are.

The nested Nonce class is a small wrapper around one final string, yet the knowledge about it is spread out. One factory, create, sits right after the constructor and generates a random value. The other, of, sits at the very end of the class, behind the comparison method, and wraps a given value. Each calls the constructor on its own, so there are two separate paths to what is one operation: put a string into a Nonce.

The descriptions make this worse. The constructor, create and of all open with the same Japanese sentence, which only says that an instance is generated. Someone choosing between them has to read the bodies to learn that one invents a value and the other two take one. The constructor and of are in fact equivalent, and nothing in the text says so.

The third loose end is in setupParameters. The outer class checks whether a nonce is set, then asks it for its string and writes that under the key "nonce". The check belongs there, because only the request knows whether it has a nonce. The key and the unwrapping are details of how a nonce appears in a request, and they fit better beside the value itself.

My plan is to make Nonce the single home for these things. I place of directly after the constructor, and let create go through it, so create is simply "of a generated value". The generation moves into a private generateValue method, which carries the existing comment about the 32 hex characters. The two factories then read as a pair: one for a known value, one for a fresh value.

For the request parameter I give Nonce a private addTo method that puts its value under "nonce" in the map it receives. The outer class can call a private method of its nested class, so nothing new becomes public. In setupParameters the null check stays, and so does the order: the parent's parameters go in first, then the nonce. That order matters, because the nonce entry has to replace any entry with the same key already in the map.

I considered making the constructor private so that of is the only entrance. That would be tidier, but the constructor is public, and some other code may call it directly. Breaking such code for the sake of neatness is a bad trade in a change that is supposed to be invisible. Instead its description now says that it gives the same result as of, which settles the question a reader would have.

I also considered moving the null check into Nonce, for example as a static method that accepts a possibly missing nonce. I decide against it, because then the class would have to reason about its own absence, and the condition in setupParameters is already short and clear. A named constant for the key is another option, but with the key written in just one place inside addTo, it would add a name without removing any repetition.

Take a request whose nonce is made with Nonce.of("n1"). Today setupParameters calls getValue, receives "n1" and stores it under "nonce". Afterwards addTo stores the same field under the same key, so the map again holds "nonce" with "n1". If the map already held "nonce" with "x" from the parent step, both forms replace "x" with "n1", since both use a plain put after the parent call.

For generation, suppose the random UUID prints as 3f2a1c4d-5b6e-4f70-8a91-b2c3d4e5f607. Today create strips the hyphens and wraps 3f2a1c4d5b6e4f708a91b2c3d4e5f607, which has 32 characters. The new path computes the same expression in generateValue, hands the string to of, and ends in the same constructor. Only the route is different, not the result.

The edge cases carry over too. With no nonce set, the condition is false and setupParameters puts nothing into the map itself, exactly as now. A Nonce built around a null string is still accepted by both the constructor and of, and addTo would pass that null to put just as the present line does. I add no check for it, since a new exception would be a change in behaviour and not a tidy-up.

Callers need no adjustment. The authorization agent creates a nonce with create, sets it on the request and later reads its value through getNonce and getValue, while the resource factory rebuilds the expected nonce with of. Both factories keep their names, parameters and return types, and getValue stays public because the agent relies on it to remember the value. Moving of within the class makes no difference to any of them.

A test for this should pin the visible results and not the internal arrangement. It would check that of("n1") returns "n1" from getValue, that the constructor with the same string gives the same value, and that create yields 32 characters matching lowercase hex digits without a hyphen. For the request, a test in the same package can call setupParameters with a mutable map and expect "nonce" to hold "n1" after setNonce. Building the configuration for that probably needs some setup that I still have to check.

@@ -53,7 +53,7 @@
     super.setupParameters(params);
     // With no nonce set, the request carries no nonce parameter at all.
     if (nonce != null) {
-      params.put("nonce", nonce.getValue()); //$NON-NLS-1$
+      nonce.addTo(params);
     }
   }
 
@@ -61,6 +61,9 @@
    * ノンス.
    * <p>
    * CSRF攻撃の防止、リプレイアタック(Replay Attack)の防止に使用します。
+   * <p>
+   * 新しいノンスは{@link #create()}で、既知の値を持つノンスは{@link #of(String)}で生成します。
+   * リクエストパラメータへの設定もこのクラスが担当します。
    */
   public static class Nonce {
 
@@ -70,7 +73,9 @@
     private final String value;
 
     /**
-     * インスタンスを生成します。
+     * 指定した値を持つインスタンスを生成します。
+     * <p>
+     * {@link #of(String)}と同じ結果になります。
      * @param value 値
      */
     public Nonce(String value) {
@@ -78,13 +83,29 @@
     }
 
     /**
-     * インスタンスを生成します。
+     * 指定した値を持つインスタンスを生成します。
+     * @param value 値
+     * @return インスタンス
+     */
+    public static Nonce of(String value) {
+      return new Nonce(value);
+    }
+
+    /**
+     * ランダムな値を持つインスタンスを生成します。
      * @return {@link Nonce}のインスタンス
      */
     public static Nonce create() {
+      return of(generateValue());
+    }
+
+    /**
+     * ランダムな値を生成します。
+     * @return ハイフンを除いたUUIDの文字列
+     */
+    private static String generateValue() {
       // A random UUID with hyphens removed gives 32 hex characters, e.g. "3f2a...9c" of length 32.
-      String s = UUID.randomUUID().toString().replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      return new Nonce(s);
+      return UUID.randomUUID().toString().replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -93,6 +114,14 @@
      */
     public String getValue() {
       return value;
+    }
+
+    /**
+     * 値をリクエストパラメータに設定します。
+     * @param params リクエストパラメータ
+     */
+    private void addTo(Map<String, String> params) {
+      params.put("nonce", value); //$NON-NLS-1$
     }
 
     /**
@@ -105,14 +134,5 @@
       // simply yields false.
       return value.equals(other);
     }
-
-    /**
-     * インスタンスを生成します。
-     * @param value 値
-     * @return インスタンス
-     */
-    public static Nonce of(String value) {
-      return new Nonce(value);
-    }
   }
 }
